Reloading the topic tab always brings back only one page. A reader who has scrolled to 60 topics at 20 per page and reloads is left with 20, loses their place and has to page down again. A reload should bring back fresh topics to about the depth already shown, within a sensible upper bound so that a very long list does not trigger endless requests. A first load should still fetch one page. If the top of the list loads but something further down fails, show what arrived and let scrolling carry on from there.

The task makes exactly one request today, getTopicTabList with "all", offset 0 and pageSize, and wraps the answer in a list holding at most one TopicHolder. onPostExecute hands that list to setHolders, so whatever the adapter held before is probably replaced by a single page. That is right when the tab opens, but wrong for a reader who has already paged down and asks for a reload.

The cause is that the task never considers how much is on screen. The information is at hand: the load-more action already uses fragment.topicAdapter.getTopicCount() as the offset of the next page. I can read the same count when the task is built and use it as the depth to restore. MainTopicFragmentNew starts the load with new TopicListTask(this).execute(new String[0]), so keeping the constructor signature means that call needs no change.

I read the count in the constructor rather than in doInBackground because the adapter belongs to the main thread, and the constructor probably runs there. The present comment already explains that pageSize is read once for consistency, and the depth deserves the same treatment. The adapter may not exist yet on a very early first load, so a missing adapter counts as zero topics shown, which leads to the ordinary single page.

The simplest alternative is one request with a larger limit, say 60 instead of 20. I prefer not to, because the server may cap or reject limits it is not used to, and a capped answer would look like the end of the list. Asking for successive pages of pageSize uses only the kind of request that the load-more action probably makes already. The cost is time: the pages come one after another, and the spinners stop only when all of them are in.

That cost is why there is a bound. I set it at five pages, so at pageSize 20 a reload restores at most 100 topics. With 140 shown, the reader gets 100 back and scrolls for the rest. It is a compromise, not a measured figure, but it keeps the worst case to five requests. The first page is always fetched, whatever the count says.

For the shape of the result, I could put one holder per page into the list. However, onPostExecute sets the topic_tab_title text on every holder, so several holders might show the heading several times. Appending the later topics to the first page's holder keeps what setHolders receives as it is today: an empty list or a list of one. This relies on topics being a modifiable list, which is probably so for a decoded response but worth checking, as is whether TopicHolder carries any other per-page data.

Merging does break the present hasMore check, which compares the last holder's topic count with pageSize. Take 47 topics shown at 20 per page and unchanged data. The merged holder has 47 topics, and 47 >= 20 would claim there are more, although the third page held only 7. So the check has to look at the size of the last page fetched rather than the total. I record that while loading and let onPostExecute read it; AsyncTask guarantees that fields set in doInBackground are visible there. It starts out false, which also covers the empty list.

Following that example through, the present code requests offset 0 only, shows 20 topics and sets hasMore true. The new code requests offsets 0, 20 and 40, gathers 20, 40 and then 47 topics, and stops with hasMore false. With nothing shown, both versions make the single request at offset 0: 20 topics give hasMore true and 15 give false, just as before.

Failure needs a clear rule, since there are now several requests that can go wrong. If the first page fails, the result is still null, so topics on screen stay and an empty tab shows topic_tab_load_failed. If a later page fails, throwing away good fresh topics would be a poor trade, so I keep what has arrived. The last page that did arrive was full, so hasMore is true. With 60 shown and a failure at offset 20, the reader sees 20 topics, and the load-more action continues from offset 20.

A short or empty later page is not a failure; it means the list has ended, perhaps because topics were removed. Loading stops there with hasMore false. Each offset is the number of topics gathered so far, the same rule the load-more action follows. If new topics arrive between two requests, a topic can appear twice at a page boundary; ordinary offset paging has the same weakness, and I leave it alone.

To keep this readable, the request with its state check and its exception handling moves into a helper that returns one page or null. doInBackground is then left with the question of how many pages to gather. Exceptions are still logged through LogUtil and turned into null, now per page, which is what lets a later failure end the loading without losing the earlier pages. Several comments speak of a single first page, including the one at the top and the one on hasMore, so they need to change as well.

Tests should pin down the requested offsets and the final hasMore. The useful cases are 0 shown with a full page, giving one request; 47 shown, giving offsets 0, 20 and 40; and 140 shown with full pages, stopping after offset 80 with 100 topics. Then come a failure at offset 0, which must leave the shown topics alone, and a failure at offset 20, which must give 20 topics and hasMore true. An empty second page should give 20 topics and hasMore false, and the adapter should never receive more than one holder.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of the topic tab at offset 0 on a background thread. Back on the main
+ * Fetches the topic tab from offset 0 on a background thread: the first page and, on a reload, the
+ * further pages needed to reach the depth already shown. Back on the main
  * thread, it fills MainTopicFragmentNew's adapter, sets its hasMore flag and wires the adapter's
  * two actions to loadTopicPage and loadTopics. The hasMore flag written here is the one
  * TopicPageTask checks before it fetches.
@@ -19,36 +20,71 @@
 import retrofit2.Response;
 
 /**
- * Loads the topic tab's first page (MainTopicFragmentNew.loadTopics) off the main thread and shows
- * it: the topics, an empty note, or a failure the blank view's pull retries.
+ * Loads the topic tab from its top (MainTopicFragmentNew.loadTopics) off the main thread and shows
+ * it: the topics, an empty note, or a failure the blank view's pull retries. A reload goes as deep
+ * as the topics shown before it, up to MAX_PAGES pages.
  */
 class TopicListTask extends AsyncTask<String, Void, List<MainTopicFragmentNew.TopicHolder>> {
+    // The pages are requested one after another, so a reload of a very long list stops here.
+    private static final int MAX_PAGES = 5;
+
     private final MainTopicFragmentNew fragment;
     private final int pageSize;
+    // How many topics to bring back; the first page is fetched even when this is 0.
+    private final int wantedCount;
+    // Whether the last page that arrived was full. Written in doInBackground, read in onPostExecute.
+    private boolean lastPageFull;
 
     TopicListTask(MainTopicFragmentNew fragment) {
         this.fragment = fragment;
-        // Read once, so a later change to fragment.pageSize reaches neither this task's request
+        // Read once, so a later change to fragment.pageSize reaches neither this task's requests
         // nor its hasMore check.
         this.pageSize = fragment.pageSize;
+        // On the first load there may be no adapter yet, which counts as nothing shown.
+        int shownCount = fragment.topicAdapter == null ? 0 : fragment.topicAdapter.getTopicCount();
+        this.wantedCount = Math.min(shownCount, pageSize * MAX_PAGES);
     }
 
     @Override
     protected List<MainTopicFragmentNew.TopicHolder> doInBackground(String... params) {
+        MainTopicFragmentNew.TopicHolder first = fetchPage(0);
+        // null stands for failure; a good answer with no topics gives an empty list, which
+        // onPostExecute shows as the empty note instead.
+        if (first == null) {
+            return null;
+        }
+        List<MainTopicFragmentNew.TopicHolder> holders = new ArrayList<>();
+        if (first.topics == null || first.topics.isEmpty()) {
+            return holders;
+        }
+        holders.add(first);
+        lastPageFull = first.topics.size() >= pageSize;
+        // Later pages join the first holder, so the adapter still gets a single titled one.
+        while (lastPageFull && first.topics.size() < wantedCount) {
+            MainTopicFragmentNew.TopicHolder next = fetchPage(first.topics.size());
+            if (next == null) {
+                // Keep what arrived; lastPageFull stays true, so scrolling can go on from here.
+                break;
+            }
+            int nextSize = next.topics == null ? 0 : next.topics.size();
+            if (nextSize > 0) {
+                first.topics.addAll(next.topics);
+            }
+            lastPageFull = nextSize >= pageSize;
+        }
+        return holders;
+    }
+
+    /** Requests the page starting at offset; null stands for failure. */
+    private MainTopicFragmentNew.TopicHolder fetchPage(int offset) {
         try {
             Response<BaseResponse<MainTopicFragmentNew.TopicHolder>> response =
-                    ApiClient.getInstance().getApiService().getTopicTabList("all", 0, pageSize).execute();
+                    ApiClient.getInstance().getApiService().getTopicTabList("all", offset, pageSize).execute();
             BaseResponse<MainTopicFragmentNew.TopicHolder> body = response.body();
-            // null stands for failure; a good answer with no topics gives an empty list, which
-            // onPostExecute shows as the empty note instead.
             if (body == null || body.state != 200 || body.data == null) {
                 return null;
             }
-            List<MainTopicFragmentNew.TopicHolder> holders = new ArrayList<>();
-            if (body.data.topics != null && !body.data.topics.isEmpty()) {
-                holders.add(body.data);
-            }
-            return holders;
+            return body.data;
         } catch (Exception e) {
             LogUtil.e(e);
             return null;
@@ -66,7 +102,7 @@
         fragment.swipeRefresh.setRefreshing(false);
         fragment.blankView.stopRefresh();
         if (holders == null) {
-            // A failed load keeps what is shown; with nothing shown, the blank view tells it.
+            // A failed first page keeps what is shown; with nothing shown, the blank view tells it.
             if (fragment.topicAdapter.getItemCount() == 0) {
                 showBlank(fragment.getString(R.string.topic_tab_load_failed));
             }
@@ -75,15 +111,15 @@
         for (MainTopicFragmentNew.TopicHolder holder : holders) {
             holder.title = fragment.getString(R.string.topic_tab_title);
         }
-        // A full page means there may be more: with pageSize 20, 20 topics set hasMore true, 15
-        // set it false, and an empty list sets it false.
-        fragment.hasMore = !holders.isEmpty() && holders.get(holders.size() - 1).topics.size() >= pageSize;
+        // A full last page means there may be more: with pageSize 20, 20 topics on it set hasMore
+        // true, 15 set it false, and an empty list sets it false.
+        fragment.hasMore = lastPageFull;
         fragment.topicAdapter.setHolders(holders, fragment.hasMore);
         fragment.topicAdapter.setActions(new Runnable() {
             @Override
             public void run() {
                 // The next page starts at the number of topics already shown, e.g. offset 20 after
-                // a first page of 20.
+                // a first page of 20, or 60 after a reload that brought back three full pages.
                 fragment.loadTopicPage(String.valueOf(fragment.topicAdapter.getTopicCount()), fragment.pageSize);
             }
         }, new Runnable() {
